The layout binding test gives up at the first thing that is wrong. If one layout fails to inflate, or one field holds no view, nothing later in the walk is looked at, and the checks on the exception for an absent required view never run either. After a theme or layout change that breaks several bindings, they have to be found one run at a time. A single run should report every broken binding and field, and the absent-view checks should pass or fail as a test of their own. Every present check and message must stay.

Today everyBindingInflatesItsLayout is one long method that does two jobs. It walks the inflate list, idles the main looper after each inflate, checks the fields and the pending state, and then goes on to bind classes to an empty FrameLayout and compare exception messages. Every check is a plain JUnit assertion and every call is bare, so the first throwable of any sort leaves the method and the rest of it is skipped.

That matters because of what the walk is for. These bindings share one theme, AppTheme, and probably some styles and resources, so a single bad change can easily break several of them together. The test then names only the first in list order, and the developer mends it, runs again and meets the next. The order of the list decides what is learnt, which is a poor property for a check meant to cover every binding.

Take the first two entries, AdsLoadingBinding and CastRowBinding, and suppose neither layout inflates. Under the present lines the exception from AdsLoadingBinding.inflate ends the method, and CastRowBinding is never tried. With the new lines that exception is recorded, the looper is idled, the walk moves on, and the exception from CastRowBinding.inflate is recorded as well. The run fails at its end with both, and each trace passes through the inflate call of the binding concerned.

The second half has the same trouble. Suppose both IncludeHeaderBinding.bind and AdsLoadingBinding.bind begin to give some other message for a missing view. At present the assertEquals for the header throws, and the pair for R.id.circularProgressBar is never bound. Worse, a single unfound field in the walk above means that neither pair is reached. With the new lines both message mismatches are recorded, and since they belong to a separate test, no failure in the walk can hide them.

JUnit already has a tool for this in the ErrorCollector rule, and its checkSucceeds fits well: it runs a block, records whatever the block throws, and returns the block's value, or null when it threw. I prefer that to gathering strings in a list and asserting at the end that the list is empty. Strings would lose the stack traces, and for an inflate error the trace is most of the information. When only one failure is recorded, the rule throws that failure itself, so the common case reads as it does now.

Another way is a parameterized test with one case per binding. It would isolate the bindings even better, but the class runs with RobolectricTestRunner, so it would need a different runner, and the lambdas in the list carry no names to label the cases. That is a larger change than the need justifies. Wrapping the whole body of the walk in one block is simpler but too coarse, because a binding with two unfound fields would still report only the first. So I give inflate, idle, each field check and the pending check a block each.

The idle needs care. If a layout fails halfway through inflation, something may already be posted to the main looper. If the walk went straight to the next entry, that work would run during the next binding's idle and any error from it would look like the next binding's fault. So the idle comes right after the inflate whether or not the inflate succeeded, and only then does a null binding skip the field checks. For a binding that inflates, the order stays inflate, idle, fields, pending state.

An idle that throws does not stop the field checks of that binding. It can therefore produce more than one entry for a single cause, which I accept: the entries are all true, and each assertion still carries its own label, Class.field for a field and the class name for pending bindings. The wanted results do not change either. A null field still fails isInstance, and hasPendingBindings must still be false after the idle.

Splitting the method means both tests need a context that carries AppTheme. I move its construction into a small private function, so the application is still fetched while a test runs and not when the class is constructed. The comment about theme attributes goes with it. The comment at the top of the file speaks of one test that ends by binding two classes, which stops being true, so it has to describe two tests and say that failures are recorded as they go.

This is test code, so the proof lies in breaking it on purpose. With two inflate lambdas made to throw, a run should list both exceptions and still check the other bindings. With a wrong id in one of the missing pairs, only the new test should fail, and everyBindingInflatesItsLayout should still pass. With nothing broken, both should pass, since the rule throws only when it has recorded something.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric, so each generated binding inflates its real layout. The test walks the
+ * Runs under Robolectric, so each generated binding inflates its real layout. One test walks the
  * inflate list, idles the main looper after each so any posted rebind runs, and checks the fields
- * by reflection; it ends by binding two classes to an empty FrameLayout and pinning the exception
- * each gives for a required view that is absent.
+ * by reflection; the other binds two classes to an empty FrameLayout and pins the exception each
+ * gives for a required view that is absent. Both record a failure and go on, so that one run
+ * lists everything that is broken.
  */
 package app.binding
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest : AppTest() {
+    // Holds what checkSucceeds catches and fails the test with all of it once the test has ended.
+    @get:Rule
+    val bindingFailures = ErrorCollector()
+
     private val inflates: List<(LayoutInflater) -> ViewBinding> = listOf(
         { AdsLoadingBinding.inflate(it) },
         { CastRowBinding.inflate(it) },
@@ -55,14 +62,20 @@
         { SplashBindingBase.inflate(it) },
     )
 
+    // The wrapper applies AppTheme so theme attribute references in the layouts resolve.
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        // The wrapper applies AppTheme so theme attribute references in the layouts resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(themedContext())
         for (inflate in inflates) {
-            val binding = inflate(inflater)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Null when the inflate threw, which leaves no fields to check.
+            val binding: ViewBinding? = bindingFailures.checkSucceeds { inflate(inflater) }
+            // Idle after a failed inflate too, so that nothing it posted runs under the next
+            // binding and is blamed on that one.
+            bindingFailures.checkSucceeds { shadowOf(Looper.getMainLooper()).idle() }
+            if (binding == null) continue
             val name = binding.javaClass.simpleName
             for (field in binding.javaClass.fields) {
                 // Only public final instance fields, which the view fields are, get checked;
@@ -70,22 +83,32 @@
                 if (Modifier.isStatic(field.modifiers) || !Modifier.isFinal(field.modifiers)) continue
                 // isInstance is false for null, so a view the binding did not find fails with the
                 // message Class.field.
-                assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
+                bindingFailures.checkSucceeds {
+                    assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
+                }
             }
             // After the idle, a data binding must have nothing left to bind.
-            if (binding is ViewDataBinding) assertFalse(name, binding.hasPendingBindings())
+            if (binding is ViewDataBinding) {
+                bindingFailures.checkSucceeds { assertFalse(name, binding.hasPendingBindings()) }
+            }
         }
+    }
 
+    @Test
+    fun bindNamesTheMissingRequiredView() {
+        val context = themedContext()
         // Each bind function is paired with the id of the view it must report as missing.
         val missing = listOf<Pair<(View) -> ViewBinding, Int>>(
             { v: View -> IncludeHeaderBinding.bind(v) } to R.id.btnSetting,
             { v: View -> AdsLoadingBinding.bind(v) } to R.id.circularProgressBar,
         )
         for ((bind, id) in missing) {
-            val e = assertThrows(NullPointerException::class.java) { bind(FrameLayout(context)) }
-            // getResourceName gives the full form, package:id/name, as in package:id/btnSetting
-            // for the header.
-            assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), e.message)
+            bindingFailures.checkSucceeds {
+                val e = assertThrows(NullPointerException::class.java) { bind(FrameLayout(context)) }
+                // getResourceName gives the full form, package:id/name, as in package:id/btnSetting
+                // for the header.
+                assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), e.message)
+            }
         }
     }
 }
